The menu checks only follow the plain path through each job, so several boundary cases go untested. Play is pressed only once after a world delete, and a real relaunch afterwards is never tried. Delete is never tried when nothing is saved. Settings are never reopened and closed without a change, and the sound setting is never stepped back to on. The quote range can overrun `_quotes` and fail with an unhelpful error, and the quote is checked on a single launch only. The menu should handle each of these cleanly, and the tests should pin it down.

Each test in this class follows one straight path through a menu job and then stops. That is enough to show the job works once. It does not show what happens at the edges of that job, and those edges are where menu code that keeps flags and saved state usually goes wrong.

I start with the quote check at launch. The test builds `Arrays.asList(main._quotes).subList(0, main._quotelast)` and asks whether the label text is in it. If `_quotelast` is ever larger than the array, `subList` throws an index error before that assertion runs. The failure would then say nothing about the quote. A zero value gives an empty list, and the test fails with no hint of the cause. Two plain assertions before the `subList` call, `_quotelast > 0` and `_quotelast <= _quotes.length`, turn both cases into clear failures. `Arrays.asList` is already called on `_quotes` and the result is sliced past its first element, so I treat `_quotes` as an array and use `.length`. I also update the comment above the check, since it now explains why the bound is there.

The quote probably changes from launch to launch, so one launch says little about whether the pick stays inside the allowed range. A short test that relaunches twenty times and checks each label against the first `_quotelast` entries covers that much better. I rebuild the allowed slice after each `App.start`, because start resets the process statics and `_quotes` may be filled in during start. The file imports the library's `List` type, so I avoid declaring a `java.util.List` and keep the check inline, the same way the existing line does it.

For settings, the existing test changes two rows, goes back, and then on relaunch only confirms that the rows read back. It never closes the settings a second time. Reopening and closing without touching anything is the quiet edge case. If Back always writes the current state, a load that only half restores the values would rewrite the file with defaults. So after the relaunch I check that the list still has 12 rows, press Back, and read the file again. It must still have 10 lines with "2" at index 0 and "false" at index 7. Under the present lines nothing checks the file at that point, so a reset to defaults would pass.

The sound row is only ever stepped once, from "Звук: включен" to "Звук: выключен". Stepping it a second time should bring it back to "Звук: включен" while the list stays at 12 rows. After Back, the saved line 7 should read "true", just as a single step saves "false" there. This is a separate test, so the existing settings test keeps its current assertions unchanged. `App.rowOf` already serves as an assertion that a row with that label exists, so looking up "Звук: включен" after the two taps is enough to pin the wraparound.

The delete test is where the state flags matter most. After "Удалить мир" the app refuses to play and shows "Необходим перезапуск". The test presses Play once. A second press could easily go wrong, for example if the flag is cleared when first read or the game starts on the retry. I record `ShadowToast.shownToastCount()` before a second tap on `_button6`. After the tap I expect the count to rise by one, the same toast text, the menu still shown, and `_ingame` still hidden.

The toast asks for a restart, so the restart itself belongs in the test. A second `App.start` stands for a relaunch, as the class header says. On that new instance, tapping `_button6` should make `_ingame` visible. If the delete left a flag that survives the relaunch, or a half-deleted world that blocks loading, this check would catch it. Today nothing covers that path.

Deleting when no world exists is the other edge of the same feature. On a fresh launch, before any play, the saves directory probably holds nothing. "Удалить мир" should then neither crash nor leave files behind, and `ListFiles(getDirDefaultExternal())` should report 0. Play should still answer with the restart toast and keep `_ingame` hidden, because the user asked for a delete and the app cannot know there was nothing to remove. I reuse the close row "Закрыть наcтройки" exactly as the existing test spells it.

To give concrete values: with `_quotelast` at 0, the present check builds an empty slice, `contains` returns false, and the failure carries no message. The new check fails first, on `_quotelast > 0`. With sound stepped twice, the present tests assert nothing, and the new test expects the row "Звук: включен" and the saved line 7 to be "true". After a delete, the second Play tap raises the toast count from n to n + 1 and leaves `_ingame.getVisible()` false. After a relaunch, the same tap makes it true.

Everything here uses calls the class already makes: `App.start`, `tap`, `tapRow`, `rowOf` and `back`, the `File` statics from the b4a streams library, and `ShadowToast` from Robolectric. No imports are needed. No existing assertion is dropped or loosened. The new checks sit at the ends of the existing tests, just ahead of the quote check, or in new test methods, so each existing path still runs as it does now apart from the two bound checks before the quote check.

@@ -36,13 +36,26 @@
 		main a = App.start();
 		assertTrue(a._mainmenu.getObject().isShown());
 		assertEquals(" Ver. 0.01.06 prealpha | Sample Studio", a._label3.getText());
-		// The quote shown must be one of the first _quotelast entries of _quotes.
+		// The quote shown must be one of the first _quotelast entries of _quotes, so _quotelast must
+		// stay within _quotes, or subList fails before the check can say why.
+		assertTrue(main._quotelast > 0);
+		assertTrue(main._quotelast <= main._quotes.length);
 		assertTrue(Arrays.asList(main._quotes).subList(0, main._quotelast).contains(a._label4.getText()));
 		assertFalse(a._label4.getText().isEmpty());
 		for (View b : new View[] { a._button6.getObject(), a._button8.getObject(), a._button13.getObject(),
 				a._button14.getObject(), a._button15.getObject(), a._button16.getObject() }) {
 			assertTrue(b.isShown());
 			assertFalse(((TextView) b).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void everyLaunchPicksAQuoteFromTheAllowedRange() throws Exception {
+		// The quote can differ between launches, so one launch may never reach either end of the
+		// range; twenty relaunches give the bounds a fair chance to show.
+		for (int i = 0; i < 20; i++) {
+			main a = App.start();
+			assertTrue(Arrays.asList(main._quotes).subList(0, main._quotelast).contains(a._label4.getText()));
 		}
 	}
 
@@ -70,6 +83,28 @@
 		App.tap(again._button8.getObject());
 		App.rowOf(again._listsets.getObject(), "Звук: выключен");
 		App.rowOf(again._listsets.getObject(), "Анимация жидкостей: 2");
+		assertEquals(12, again._listsets.getObject().getCount());
+		// Closing the settings again without a change must keep the saved values, not defaults.
+		App.back(again);
+		List kept = File.ReadList(File.getDirInternal(), "settings");
+		assertEquals(10, kept.getSize());
+		assertEquals("2", kept.Get(0));
+		assertEquals("false", kept.Get(7));
+	}
+
+	@Test
+	public void steppingSoundTwiceReturnsItToOn() throws Exception {
+		main a = App.start();
+		App.tap(a._button8.getObject());
+		ListView list = a._listsets.getObject();
+		App.tapRow(list, App.rowOf(list, "Звук: включен"));
+		App.tapRow(list, App.rowOf(list, "Звук: выключен"));
+		App.rowOf(list, "Звук: включен");
+		assertEquals(12, list.getCount());
+		App.back(a);
+		List saved = File.ReadList(File.getDirInternal(), "settings");
+		assertEquals(10, saved.getSize());
+		assertEquals("true", saved.Get(7));
 	}
 
 	@Test
@@ -89,6 +124,32 @@
 		App.tapRow(list, App.rowOf(list, "Закрыть наcтройки"));
 		App.tap(a._button6.getObject());
 		// Play after a delete only shows the toast and stays in the menu.
+		assertEquals("Необходим перезапуск", ShadowToast.getTextOfLatestToast());
+		assertTrue(a._mainmenu.getObject().isShown());
+		assertFalse(a._ingame.getVisible());
+		// A second Play still only asks for the restart.
+		int toasts = ShadowToast.shownToastCount();
+		App.tap(a._button6.getObject());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Необходим перезапуск", ShadowToast.getTextOfLatestToast());
+		assertTrue(a._mainmenu.getObject().isShown());
+		assertFalse(a._ingame.getVisible());
+
+		// After the asked-for restart, Play starts the game again.
+		main b = App.start();
+		App.tap(b._button6.getObject());
+		assertTrue(b._ingame.getVisible());
+	}
+
+	@Test
+	public void deletingWithNoSavesStillEmptiesAndAsksForARestart() throws Exception {
+		main a = App.start();
+		App.tap(a._button8.getObject());
+		ListView list = a._listsets.getObject();
+		App.tapRow(list, App.rowOf(list, "Удалить мир"));
+		assertEquals(0, File.ListFiles(File.getDirDefaultExternal()).getSize());
+		App.tapRow(list, App.rowOf(list, "Закрыть наcтройки"));
+		App.tap(a._button6.getObject());
 		assertEquals("Необходим перезапуск", ShadowToast.getTextOfLatestToast());
 		assertTrue(a._mainmenu.getObject().isShown());
 		assertFalse(a._ingame.getVisible());
